The typeface and panose getters on the text font ignore schema defaults. When the attribute is not stored they return null at once, even if the element's schema type gives that attribute a default. The pitchFamily and charset getters, plain and typed, already fall back to the default, so one element answers differently depending on which attribute is read. Typeface and panose reads, plain and typed, should return the stored value, then the schema default, and null only when neither exists. Presence checks should still report only stored attributes.

Today getTypeface looks up the typeface attribute in the store and returns null when it is absent. It never asks for a default. A comment there says so on purpose: "No default lookup for typeface". getPanose does the same with the panose attribute and returns null instead of an empty array. The typed readers are shorter still. xgetTypeface and xgetPanose return whatever find_attribute_user gives back, which is null when nothing is stored.

The sibling getters work differently. getPitchFamily and getCharset try the store first, then call get_default_attribute_value, and only then give up, in their case with 0. xgetCharset and xgetPitchFamily also fall back to the default object. So the class applies two rules to attributes of the same element. Which rule you get depends on which attribute you ask about, not on anything in the schema. That is the bug. The constructor takes whatever SchemaType it is given, and if that type declares a default for typeface or panose, this class hides it. The same document then reads differently here than through any reader that honours defaults.

The fix is to give typeface and panose the same three-step path the other two attributes already use: stored value, then schema default, then the "nothing" result. For these two attributes that result stays null, because they are object-valued and null is what callers get today for an absent value. I keep null rather than switching to an empty string or empty array. That way the only difference a caller can see is in the one case where the schema supplies a default.

There is a narrower option: add the fallback only to the plain getters and leave xgetTypeface and xgetPanose alone. I reject it. The typed and plain readers of charset and pitchFamily agree with each other, and splitting typeface that way would create a new inconsistency inside one attribute. So xgetTypeface and xgetPanose take on the same find, then default, then return shape that xgetCharset has. They cast the default to STTextTypeface and STPanose, the same way the existing code casts it to XmlByte and STPitchFamily.

The setters, isSet and unset methods keep their logic. isSetTypeface and isSetPanose still look only at stored attributes, and that matters now. After this change, a typeface getter returning a non-null value no longer proves the attribute is stored. isSet is the way to tell a stored value from a defaulted one, just as the existing comments already say for pitchFamily and charset.

Several comments become false and have to be corrected. The file header says the typeface and panose getters "return null instead", meaning instead of falling back. The comment inside getTypeface says there is no default lookup. The comment in getPanose ties the null result to absence alone. The comment in unsetTypeface promises that getTypeface "returns null again" after removal, which now holds only when there is no default. The comment in xgetCharset explicitly contrasts it with xgetTypeface and xgetPanose, which it says "have no such fallback". Each of these is reworded to describe the new behaviour. I write them in the same style as the pitchFamily and charset comments, including the short "fall back to the schema default" marker on the fallback line.

Two examples show the effect. First, a font element with no typeface attribute whose schema type declares no typeface default. Under the present lines getTypeface returns null and xgetTypeface returns null. Under the new lines find_attribute_user gives null, get_default_attribute_value also gives null, and both methods still return null, so nothing changes. Second, suppose the schema type declares a typeface default D and the element stores no typeface. Today getTypeface returns null and isSetTypeface returns false. After the change getTypeface returns D, xgetTypeface returns the default object, and isSetTypeface still returns false. Panose behaves the same way, with getByteArrayValue run on the default value in place of an immediate null.

There are a few edge cases. If the attribute is stored, the store lookup succeeds first, so a stored value always beats the default. That is unchanged for all current documents. After unsetTypeface or unsetPanose the next read falls through to the default, which mirrors what unsetPitchFamily and unsetCharset already document. The default object returned by the typed getters comes from the schema, so callers probably should not write to it. That is already true of xgetCharset today, and I do not change how those objects are handled.

A test should pin down three things for typeface and panose, plain and typed. Absent with no default still gives null. A stored value is returned over any default. Absent with a default gives that default while isSet stays false. It should also check that set followed by unset goes back to the default, or to null.

@@ -3,7 +3,8 @@
  * plain-value get/set pair and a typed x-prefixed pair. Setters look the attribute up and add it
  * only when it is absent, so repeated sets rewrite one attribute. The pitchFamily and charset
  * getters fall back to the schema default when the attribute is absent, and to 0 when there is no
- * default. The typeface and panose getters return null instead. The isSet methods look only at
+ * default. The typeface and panose getters, plain and typed, also fall back to the schema default
+ * and return null only when there is none. The isSet methods look only at
  * stored attributes and ignore defaults.
  */
 package drawingml.impl;
@@ -51,9 +52,13 @@
 		synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // No default lookup for typeface: when it is absent the method returns null, not an
-            // empty string.
+            // Typeface follows the same path as pitchFamily and charset: the stored value, then
+            // the schema default, then null rather than an empty string.
             target = (SimpleValue)get_store().find_attribute_user(TYPEFACE);
+            if (target == null) {
+                // fall back to the schema default
+                target = (SimpleValue)get_default_attribute_value(TYPEFACE);
+            }
             if (target == null) {
                 return null;
             }
@@ -87,7 +92,8 @@
 	public void unsetTypeface() {
 		synchronized (monitor()) {
             check_orphaned();
-            // After removal, getTypeface returns null again.
+            // After removal, getTypeface falls back to the default again, or null if there is
+            // none.
             get_store().remove_attribute(TYPEFACE);
         }
 	}
@@ -99,10 +105,14 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(PANOSE);
             if (target == null) {
+                // fall back to the schema default
+                target = (SimpleValue)get_default_attribute_value(PANOSE);
+            }
+            if (target == null) {
                 return null;
             }
-            // Gives the attribute's value as bytes; when panose is absent the method returns null
-            // rather than an empty array.
+            // Gives the value as bytes, stored or defaulted; with panose absent and no schema
+            // default the method returns null rather than an empty array.
             return target.getByteArrayValue();
         }
 	}
@@ -256,7 +266,7 @@
             target = (XmlByte)get_store().find_attribute_user(CHARSET);
             if (target == null) {
             	// With charset absent, this returns the schema default object, which may be null;
-            	// xgetTypeface and xgetPanose have no such fallback.
+            	// xgetTypeface and xgetPanose follow the same rule.
             	target = (XmlByte)get_default_attribute_value(CHARSET);
             }
             return target;
@@ -313,18 +323,24 @@
 	public STTextTypeface xgetTypeface() {
 		synchronized (monitor()) {
             check_orphaned();
-            // No default fallback: null when typeface is absent.
-            return (STTextTypeface)get_store().find_attribute_user(TYPEFACE);
-        }
-	}
-
-	@Override
-	public void xsetTypeface(STTextTypeface typeface) {
-		synchronized (monitor()) {
-            check_orphaned();
             STTextTypeface target = null;
             target = (STTextTypeface)get_store().find_attribute_user(TYPEFACE);
             if (target == null) {
+                // Same default fallback as xgetCharset; null only when the schema gives no
+                // default.
+                target = (STTextTypeface)get_default_attribute_value(TYPEFACE);
+            }
+            return target;
+        }
+	}
+
+	@Override
+	public void xsetTypeface(STTextTypeface typeface) {
+		synchronized (monitor()) {
+            check_orphaned();
+            STTextTypeface target = null;
+            target = (STTextTypeface)get_store().find_attribute_user(TYPEFACE);
+            if (target == null) {
                 target = (STTextTypeface)get_store().add_attribute_user(TYPEFACE);
             }
             // Adds the attribute if it is absent and then takes the typed typeface value.
@@ -336,19 +352,25 @@
 	public STPanose xgetPanose() {
 		synchronized (monitor()) {
             check_orphaned();
-            // Returns the typed panose attribute, or null when it is absent.
-            return (STPanose)get_store().find_attribute_user(PANOSE);
-        }
-		
-	}
-
-	@Override
-	public void xsetPanose(STPanose panose) {
-		synchronized (monitor()) {
-            check_orphaned();
             STPanose target = null;
             target = (STPanose)get_store().find_attribute_user(PANOSE);
             if (target == null) {
+                // Same default fallback as xgetCharset; null only when the schema gives no
+                // default.
+                target = (STPanose)get_default_attribute_value(PANOSE);
+            }
+            return target;
+        }
+		
+	}
+
+	@Override
+	public void xsetPanose(STPanose panose) {
+		synchronized (monitor()) {
+            check_orphaned();
+            STPanose target = null;
+            target = (STPanose)get_store().find_attribute_user(PANOSE);
+            if (target == null) {
                 target = (STPanose)get_store().add_attribute_user(PANOSE);
             }
             // Like the other x-setters, finds or adds the attribute and then sets its typed value.
